The do-nothing module provider throws away everything a caller hands it. After setListener, setName or setVisible, the matching getters still return null or false. So when it stands in for a module that is not available, any settings the surrounding code applies are silently lost. Code that later reads the listener, name or visibility back gets nothing.

I want an opt-in way to build the placeholder so that it remembers those three settings and reports them back, with a way to clear them again. Providers built the current way must behave exactly as they do today.

Today the provider keeps one piece of state, the MODULE_NAME given to the constructor. Every setter has an empty body and every getter other than moduleName() returns a constant. The comments say so openly. getListener returns null even right after setListener. setName stores nothing and getName stays null. setVisible does not change isVisible, which returns false. That is the whole point of a null object, and for code that only needs something non-null to call, it is fine.

The gap shows when the placeholder stands in for a real module and the surrounding code treats it like one. That code sets a name for labelling, marks it visible or hidden, and attaches a listener. Later the same code, or something it passes the provider to, reads those values back. With the present lines, a caller that does setName("a") and then getName() gets null, and setVisible(true) followed by isVisible() gives false. Every reader then has to know it might be holding the null provider and special-case it. That defeats the purpose of having one.

I do not want to change the default behaviour. The class comment tells callers to expect null from object-returning methods and false from the flags, and some code probably leans on that. For example, it may treat a null getName as "this is a placeholder". So the new behaviour has to be opt-in and fixed at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes a boolean retainSettings, passing false. Everything built today goes through the one-argument form and keeps its exact results.

I limit the retained state to the listener, the name and the visible flag. These three have both a setter and a getter on this class, so storing them has an observable effect. setOwner, setTranslucent, setVolume and enableMemorySavingMode have no matching getter among the overrides here, so storing their arguments would only hold references nobody can read. setRunning is similar. Its comment ties it to the active flag, but inventing a link between running and active is more than this placeholder should claim. getTitle stays null as well. Deriving a title from the name would be guessing at a relation the interface does not state.

The implementation is a final boolean field plus three mutable fields: a ModuleListener, a String name and a boolean visible. They start at null, null and false, which are exactly the values the getters return today. Each setter stores its argument only when retainSettings is true. The getters return the fields unconditionally. In the default mode the fields are never written, so getListener, getName and isVisible still return null, null and false. Those getters need no branch. I prefer that to branching in every getter, because it keeps the two modes from drifting apart.

The provider should also be able to forget what it holds. reset is currently empty, and its name fits clearing stored settings. I make it set the listener and name back to null and visible back to false. release is also empty. A retained listener may well hold a reference to an activity or fragment, so release should drop the listener. It should leave name and visibility alone, since those are cheap and release is about letting go of outside references rather than returning to a blank state. In the default mode both methods assign values the fields already have, so their observable effect there is still nothing.

I leave the other lifecycle callbacks, onDestroy and onDetach among them, empty. The existing comment promises that they can be called in any order or not at all. Hooking them up to clearing state would make order matter again. Callers that want a clean slate call reset explicitly.

Storing null is allowed and behaves as expected. setName(null) in retain mode leaves getName returning null, and setListener(null) clears a previously set listener. setVisible(false) after setVisible(true) brings isVisible back to false. The provider never calls the listener it holds; it only hands it back. I say that in the comment, so nobody expects events from a module that does nothing.

I add no synchronisation. The setters and getters are plain field accesses, like the rest of the class, and lifecycle-style providers are normally driven from the main thread. If that ever changes, the fields can become volatile without touching the public surface.

Several comments become false and have to be mended. The class comment says the only state kept is the module name, so it gains a paragraph describing the retaining mode, reset and release. The comment on setListener says the listener is always discarded. The comment over isVisible says setVisible never changes the visible flag. The comment over setName lists setName among the methods that store nothing and says getName stays null. The comment over moduleName() calls it the only getter that returns stored state. Each is reworded so the default-mode statement stays true and the retain-mode exception is named. I also put a short comment on getName, which had none, since its result now depends on the mode.

Worked through with values, take a default provider p built with a module name X. Today, p.setName("a") then p.getName() gives null, and p.setVisible(true) then p.isVisible() gives false. With the new lines and the one-argument constructor, both give the same null and false. Now take q = new NullModuleProvider(X, true). q.setName("a") then q.getName() gives "a". q.setVisible(true) then q.isVisible() gives true. q.setListener(l) then q.getListener() gives l. After q.release(), getListener gives null while getName still gives "a" and isVisible still true. After q.reset(), all three are back to null, null and false. In both modes moduleName() gives X throughout.

Nothing else in the class changes. getItemList, the factory methods, the layer and animator getters, isEnabled, isSupported, canHandle and the rest still return null or false whatever mode the provider is in. I deliberately keep the getItemList null trap out of this change. Returning an empty list there is a different decision with its own compatibility question, and it does not belong to "remember what I was given".

A test should pin down both modes. In the default mode, after calling setListener, setName and setVisible with non-null and true arguments, getListener and getName must be null and isVisible false, exactly as before. In the retaining mode, each getter must return what its setter last received, including null and false overwrites. release must clear only the listener, and reset must clear all three. It is worth asserting that moduleName() is unaffected in both modes, and that a retaining provider still reports false from isActive and null from getTitle, so the opt-in does not leak into unrelated getters.

@@ -1,8 +1,13 @@
 /*
- * Module provider that does nothing. The only state it keeps is the module name given to the
- * constructor, which moduleName() returns. Every other query returns null or false, and every
- * callback and setter has an empty body. A caller that holds one must handle null from each
+ * Module provider that does nothing. By default the only state it keeps is the module name given
+ * to the constructor, which moduleName() returns. Every other query returns null or false, and
+ * every callback and setter has an empty body. A caller that holds one must handle null from each
  * object-returning method, getItemList included.
+ *
+ * A provider built with retainSettings set to true also remembers what is passed to setListener,
+ * setName and setVisible, and returns it from getListener, getName and isVisible, so a placeholder
+ * can stand in for a module without losing the settings a caller gives it. reset clears those
+ * settings and release drops the listener. Everything else behaves as in the default mode.
  */
 package com.fenrovel.component.provider.tools;
 
@@ -43,8 +48,34 @@
      */
     private final IModuleProvider.MODULE_NAME moduleName;
 
+    /**
+     * Whether setListener, setName and setVisible store their arguments. Fixed at construction.
+     */
+    private final boolean retainSettings;
+
+    /**
+     * Settings kept only when retainSettings is true; otherwise they keep their initial values of
+     * null and false.
+     */
+    private ModuleListener listener;
+    private String name;
+    private boolean visible;
+
+    /**
+     * Creates a provider that stores nothing but the module name.
+     */
     public NullModuleProvider(IModuleProvider.MODULE_NAME moduleName) {
+        this(moduleName, false);
+    }
+
+    /**
+     * Creates a provider for the given module. When retainSettings is true, the listener, name and
+     * visibility passed to the setters are remembered and reported back by the matching getters;
+     * when false, the provider behaves exactly like the one built by the one-argument constructor.
+     */
+    public NullModuleProvider(IModuleProvider.MODULE_NAME moduleName, boolean retainSettings) {
         this.moduleName = moduleName;
+        this.retainSettings = retainSettings;
     }
 
     /**
@@ -91,9 +122,12 @@
         return null;
     }
 
+    /**
+     * Null unless the provider was built with retainSettings and setName has stored a name.
+     */
     @Override
     public final String getName() {
-        return null;
+        return name;
     }
 
     /**
@@ -141,10 +175,15 @@
     }
 
     /**
-     * The listener is discarded, so getListener returns null even right after setListener.
+     * By default the listener is discarded, so getListener returns null even right after
+     * setListener. With retainSettings the listener is kept until the next setListener, reset or
+     * release; the provider itself never calls it.
      */
     @Override
     public final void setListener(ModuleListener listener) {
+        if (retainSettings) {
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -190,12 +229,13 @@
     }
 
     /**
-     * The visible, active, loaded and finished flags are all false, and setVisible and setRunning
-     * do not change them.
+     * The active, loaded and finished flags are all false, and setRunning does not change them. The
+     * visible flag starts false and only setVisible on a provider built with retainSettings changes
+     * it.
      */
     @Override
     public final boolean isVisible() {
-        return false;
+        return visible;
     }
 
     @Override
@@ -208,17 +248,29 @@
         return false;
     }
 
+    /**
+     * Drops a retained listener so the provider no longer holds a reference to it. Name and
+     * visibility are left as they are.
+     */
     @Override
     public final void release() {
+        listener = null;
     }
 
     @Override
     public final ModuleListener getListener() {
-        return null;
-    }
-
+        return listener;
+    }
+
+    /**
+     * Clears every retained setting, so getListener and getName return null and isVisible returns
+     * false again.
+     */
     @Override
     public final void reset() {
+        listener = null;
+        name = null;
+        visible = false;
     }
 
     @Override
@@ -353,15 +405,22 @@
     }
 
     /**
-     * setName, setOwner, setTranslucent, setVolume and enableMemorySavingMode store nothing;
-     * getName and getTitle stay null.
+     * setOwner, setTranslucent, setVolume and enableMemorySavingMode store nothing, and getTitle
+     * stays null. setName and setVisible store their argument only on a provider built with
+     * retainSettings; otherwise they too store nothing and getName stays null.
      */
     @Override
     public final void setName(String name) {
+        if (retainSettings) {
+            this.name = name;
+        }
     }
 
     @Override
     public final void setVisible(boolean visible) {
+        if (retainSettings) {
+            this.visible = visible;
+        }
     }
 
     @Override
@@ -400,7 +459,8 @@
     }
 
     /**
-     * The only getter that returns stored state: the MODULE_NAME passed to the constructor.
+     * Returns the MODULE_NAME passed to the constructor. In the default mode this is the only getter
+     * that returns stored state.
      */
     @Override
     public final IModuleProvider.MODULE_NAME moduleName() {
